Once "Custom query" is tapped in the database viewer, the screen stays in query mode for good. The table list, its label and the query button are hidden, and nothing brings them back. Someone who runs a query and then wants to browse a table again has to leave the viewer and reopen it from the menu.

Query mode needs a visible way back to choosing a table. Going back should hide the query input and run button, and show the table list again with no table chosen. It should also clear the old result, its message and the paging buttons, so nothing stale from the query stays on screen.

The viewer builds its screen in `onCreate`. It has a label and a spinner for the tables, a "Custom query" button, and a query input and run button that start out gone. Below those come the paging row, a message line and the result table. The query button gets a `ShowQueryClickListener`, which is handed the paging row, the spinner, the label, the input, the run button and the query button itself. The comment next to it says that in query mode the table choice and the query button are hidden. That listener is the only thing that ever switches modes, and it switches one way only. Nothing in the activity ever makes the spinner, label or query button visible again. Query mode is a dead end short of closing the activity.

What I want is a "Back to tables" button. It is gone at first, shows up together with the query controls, and puts the table-choosing layout back when tapped. It belongs in the vertical layout right after the run button, so it sits with the controls that only exist in query mode.

The awkward part is making the button appear. `ShowQueryClickListener` lives elsewhere and gets a fixed set of views; it probably sets visibility on exactly those and nothing more. I could add a constructor argument to it, but that means changing another class for a feature that belongs to this screen. The activity already implements `View.OnClickListener` and uses it for the run button. So I keep the `ShowQueryClickListener` instance in a field and make the activity the query button's listener. When `onClick` sees the query button, it passes the click on to the stored listener and then makes the back button visible. The existing mode switch runs exactly as it does today; only the extra button is new.

So `onClick` stops assuming every click is the run button. It compares the view against `queryButton` and `backButton`, and anything else keeps the current behaviour of calling `showRows` with the typed text. To make those comparisons possible, `queryButton` and `runButton` become fields instead of locals in `onCreate`, and the label is kept in a `tablesLabel` field. The local `label` stays, because the `ShowQueryClickListener` constructor is still passed it as before. The javadoc on `onClick` describes only the run button today, so it has to describe all three buttons now. The comment above the query button's wiring gets a note that the back button undoes the hiding.

Returning to tables goes in a small private method, `showTableChoice`. It hides the query input, the run button and the back button, and shows the label, the spinner and the query button. It clears the message line, which `onItemSelected` does not, and it empties `tableLayout` and hides `pagingLayout`, the same clearing that `onItemSelected` already does for the prompt entry. Finally it sets the spinner to position 0, the "Select a table" prompt. The spinner may still hold a table chosen before query mode. If so, `setSelection(0)` probably fires `onItemSelected` with position 0, which clears the table and paging row again; that is harmless. If it already sits at 0, no callback fires, so I clear directly instead of relying on the listener.

I leave the text in the query input alone. If the user goes back to query mode, the last query is still there to rerun or adjust. That seems more useful than wiping it, and it needs no extra code. I also leave `PagingState` untouched. The old cursor stays referenced there as it does today whenever a new query replaces an old one, and the Next and Previous buttons are hidden anyway until `showRows` runs again.

A concrete case: the user picks a table, taps "Custom query", runs a statement that returns 23 rows, and sees "Success" with the first page of ten. Today, tapping anywhere leaves them in query mode with those 23 rows. The spinner is hidden and still on the old table, and the only way out is the back key. With the change, tapping "Back to tables" shows the label, the spinner on "Select a table" and the "Custom query" button. The query input, run button and back button are hidden, the message is empty, the table has no rows and the paging row is gone. Picking a table then works as it did on first opening. A second case: a query with a syntax error shows the error message and, with a null cursor, no paging row. Going back clears that message too, where today it would stay beside whatever is shown next until another query runs.

Nothing outside the activity sees a difference. `MainActivity` still opens the viewer through an intent. `StyledArrayAdapter` still receives the activity, and `RowClickListener` still calls `onRowSelected`, whose code is untouched. The run button behaves exactly as before, because it falls into the final branch of `onClick`.

To check this, a test should open query mode and confirm the back button is visible. It should tap back and confirm the spinner, label and query button are visible, and the input, run and back buttons are gone. The spinner should be at position 0 and the result table empty. A second pass should enter query mode again and confirm the earlier query text is still in the input and that running it fills the table as before.

@@ -35,6 +35,11 @@
 	private LinearLayout pagingLayout;
 	private Button previousButton;
 	private Button nextButton;
+	private TextView tablesLabel;
+	private Button queryButton;
+	private Button runButton;
+	private Button backButton;
+	private View.OnClickListener showQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 		TextView label = new TextView(this);
 		label.setText("Tables");
 		root.addView(label);
+		tablesLabel = label;
 		ArrayList<String> tables = new ArrayList<String>();
 		tables.add("Select a table");
 		Cursor names = database.getData("SELECT name FROM sqlite_master WHERE type='table'").get(0);
@@ -60,17 +66,22 @@
 		selectionView.setOnItemSelectedListener(this);
 		root.addView(selectionView);
 
-		Button queryButton = new Button(this);
+		queryButton = new Button(this);
 		queryButton.setText("Custom query");
 		root.addView(queryButton);
 		queryInput = new EditText(this);
 		queryInput.setVisibility(View.GONE);
 		root.addView(queryInput);
-		Button runButton = new Button(this);
+		runButton = new Button(this);
 		runButton.setText("Run query");
 		runButton.setVisibility(View.GONE);
 		runButton.setOnClickListener(this);
 		root.addView(runButton);
+		backButton = new Button(this);
+		backButton.setText("Back to tables");
+		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(this);
+		root.addView(backButton);
 
 		pagingLayout = new LinearLayout(this);
 		previousButton = new Button(this);
@@ -81,8 +92,9 @@
 		pagingLayout.addView(nextButton);
 		pagingLayout.setVisibility(View.GONE);
 		root.addView(pagingLayout);
-		// In query mode the table choice and the query button itself are hidden.
-		queryButton.setOnClickListener(new ShowQueryClickListener(this, pagingLayout, selectionView, label, queryInput, runButton, queryButton));
+		// In query mode the table choice and the query button itself are hidden; the back button restores them.
+		showQuery = new ShowQueryClickListener(this, pagingLayout, selectionView, label, queryInput, runButton, queryButton);
+		queryButton.setOnClickListener(this);
 
 		messageView = new TextView(this);
 		root.addView(messageView);
@@ -102,10 +114,34 @@
 		database.close();
 	}
 
-	/** The run button: shows the typed query's result. */
+	/**
+	 * The query button switches to query mode, the back button returns to choosing a table, and
+	 * the run button shows the typed query's result.
+	 */
 	@Override
 	public void onClick(View v) {
-		showRows(queryInput.getText().toString());
+		if (v == queryButton) {
+			showQuery.onClick(v);
+			backButton.setVisibility(View.VISIBLE);
+		} else if (v == backButton) {
+			showTableChoice();
+		} else {
+			showRows(queryInput.getText().toString());
+		}
+	}
+
+	/** Leaves query mode: shows the table choice again with no table chosen and no result. */
+	private void showTableChoice() {
+		queryInput.setVisibility(View.GONE);
+		runButton.setVisibility(View.GONE);
+		backButton.setVisibility(View.GONE);
+		tablesLabel.setVisibility(View.VISIBLE);
+		selectionView.setVisibility(View.VISIBLE);
+		queryButton.setVisibility(View.VISIBLE);
+		messageView.setText("");
+		tableLayout.removeAllViews();
+		pagingLayout.setVisibility(View.GONE);
+		selectionView.setSelection(0);
 	}
 
 	@Override
